The home screen's permission handling is too blunt. Whenever a permission result comes back with a request code other than 1, it treats it as a denial: it sends the user to system settings and closes the screen. An interrupted request, which delivers no results at all, counts as granted. The first time the user declines phone-state access, they are thrown straight into settings, with no explanation and no chance to simply be asked again.

The startup permission flow should:
- ignore results that are not its own,
- re-check after an interrupted request,
- explain the need when the permission can still be asked for, letting the user retry or leave.

The settings page and closing the screen should be kept for denials that can no longer be asked for.

Today `requestPermission` checks `READ_PHONE_STATE` on API 23 and above and, if it is missing, calls `requestPermissions` with request code 1. `onRequestPermissionsResult` then branches on one condition: `requestCode == 1 && hasAllPermissionsGranted(grantResults)`. Only that combination is quiet. Everything else falls into the else branch, which shows the long toast, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`.

That single condition causes three distinct problems.

First, a result for some other request code is not this flow's business. The method is public on an activity, so anything else routed through it would close the home screen.

Second, `hasAllPermissionsGranted` returns true for an empty array, as its own comment says. The platform delivers an empty `grantResults` when the request is interrupted. So an interrupted request is taken as success, and the app carries on without the permission and never asks again.

Third, a plain first-time denial and a "don't ask again" denial are treated the same. Only the second really needs the settings page. In the first case the user can still be shown the system prompt, and a short explanation is usually enough.

What I want is a small state machine driven by the actual permission state rather than by the raw result.

I start with a `REQUEST_CODE_PERMISSIONS` constant of 1 and a `REQUIRED_PERMISSIONS` array holding only `READ_PHONE_STATE`. This makes the request code and the permission set named, single sources. The value 1 is unchanged, so the call that passes code 1 keeps reaching the handled path. I leave `requestFilePermission` as it is; it is private, never called, and storage access is not part of what this screen demands.

`requestPermission` then computes the missing permissions with `checkSelfPermission`. If none are missing, it does nothing. If any of them has `shouldShowRequestPermissionRationale` true, it shows an explanation dialog first; otherwise it requests them directly. On a fresh install nothing has been denied yet, so startup behaves as before: a bare request for `READ_PHONE_STATE` with code 1.

The dialog is a platform `AlertDialog` with two buttons:
- "授权" re-requests exactly the permissions passed in.
- "退出" finishes the activity.

It is not cancelable, so the user has to make one of those two choices. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which language level it is built with. Unqualified calls to `requestPermissions` and `finish()` from those listeners resolve to the enclosing activity.

I considered using only a toast and re-requesting automatically. On older releases a user who keeps declining would then be re-prompted in a loop with no way out short of leaving the app. With the dialog, the user drives every retry and has an explicit exit.

`onRequestPermissionsResult` becomes a sequence of early returns:
- A foreign request code returns immediately.
- An empty `grantResults` goes back through `requestPermission`. That call re-reads the real state, so if the permission happens to be granted nothing happens, and otherwise the user is asked again.
- If every result is granted, it returns.

Otherwise a new `getDeniedPermissions` pairs `permissions` with `grantResults` and collects the denied entries. It bounds the loop by both lengths so mismatched arrays cannot throw.

If any denied permission can still be asked for, the rationale dialog appears. If not, the existing branch runs unchanged: same comment, same toast text, same settings intent and `finish()`. I keep `hasAllPermissionsGranted` as it is; its empty-array behaviour is still what its comment says, and the empty case is now dealt with before it is reached.

For concrete inputs, take code 1 with `READ_PHONE_STATE` and `PERMISSION_GRANTED`. Before and after, the method does nothing.

Take code 1 with `READ_PHONE_STATE` and `PERMISSION_DENIED`. Before, it always toasts, opens settings and finishes. After, it does the same when `shouldShowRequestPermissionRationale` returns false, which is the Robolectric default. So the existing screen test that feeds exactly these two calls keeps seeing what it sees today. When the platform says the permission may still be asked for, the dialog appears instead.

Take code 2 with a denial. Before, the screen closes. After, it is left alone.

Take code 1 with an empty array. Before, this silently counts as success. After, the state is re-checked and the permission re-requested if still missing.

One edge I accept: an empty result followed by another interruption triggers another request. Each round needs an actual interruption, so there is no busy loop.

The call to `shouldShowRequestPermissionRationale` from the result callback does not sit behind an explicit version check. That callback is only ever delivered on API 23 and above, so this is safe. The file already calls `requestPermissions` unguarded in `requestFilePermission`.

`getMissingPermissions` is reached at startup only from inside the existing `SDK_INT >= M` block, so older devices still request nothing.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

The class comment at the top states that any result other than code 1 with no denial leads to settings and finishing. That is no longer true, so it has to describe the new branches. The inline comment inside the result handler has the same problem and is replaced.

Tests should pin down:
- the granted and permanently-denied cases as they stand;
- that a foreign request code neither finishes the activity nor starts the settings intent;
- that an empty result with the permission still missing issues a fresh request with code 1;
- that a denial with the rationale flag set shows the dialog and does not finish, with its positive button re-requesting and its negative button finishing.

Robolectric can set the rationale flag through the shadow package manager. The dialog can be read back as the latest shown alert.

@@ -1,12 +1,15 @@
 /*
  * Home screen that opens each ad demo from its handler methods, toggles navigation-bar adaptation
- * and asks for phone-state permission at startup. Unless the permission result has request code 1
- * and no denial, it shows a toast, opens this app's system settings page and finishes the
- * activity.
+ * and asks for phone-state permission at startup. Permission results for other request codes are
+ * ignored, and an interrupted request is checked again. A denial that may still be asked for brings
+ * up a dialog explaining the need, letting the user ask again or leave; a denial that can no longer
+ * be asked for shows a toast, opens this app's system settings page and finishes the activity.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +22,15 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.vivodemo.activity.splash.SplashTypeListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     protected void doInit() {
         setContentView(R.layout.activity_main);
@@ -68,30 +79,84 @@
 
     /**
      * Permissions are checked at runtime only on API 23 and above; on older versions nothing is
-     * requested.
+     * requested. If the user has already turned a permission down but may still be asked, the
+     * reason is explained before asking again.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_PHONE_STATE is checked and requested, using request code 1.
-            boolean hasAllPermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if (!hasAllPermission){
+            // Only the missing ones of REQUIRED_PERMISSIONS are requested, using REQUEST_CODE_PERMISSIONS.
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                return;
+            }
+            if (shouldExplainAny(missing)) {
+                showPermissionRationale(missing);
+            } else {
                 // 6.0才用动态权限
-                requestPermissions(
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE
-                        },
-                        1);
+                requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
             }
         }
 
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要读取手机状态权限才能正常请求广告，请授予该权限。")
+                .setCancelable(false)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 with every permission granted does nothing; any other code or any denial
-        // sends the user to settings and closes this screen.
-        if (requestCode == 1 && hasAllPermissionsGranted(grantResults)){
+        // Only the result of this screen's own request is handled here.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被打断时结果为空，并不代表已授权，重新检查一遍。
+            requestPermission();
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            return;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (shouldExplainAny(denied)) {
+            // 用户只是拒绝了这一次，还可以再次申请，先说明用途。
+            showPermissionRationale(denied);
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
@@ -115,4 +180,14 @@
         return true;
     }
 
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
